The search pager decides once, when it is created, whether its four pages (项目, 美人记, 机构, 专家) use the detailed or the short layout. After that the mode cannot change: every page is built once, cached and handed back unchanged for as long as the adapter lives. Switching modes means building a whole new adapter. The adapter should let its owner switch an existing pager between the two modes. Every page should then be rebuilt in the new mode, with no old page views left behind in the pager. Asking for the mode it already has should do nothing.

Today the flag isDetailed is set in the constructor and read only in instantiateItem, where it is passed to the onCreateView of whichever fragment builds the page. The built view goes into the views list at its page position and is added to the container. destroyItem does nothing, so every later instantiateItem for that position finds the cached entry and returns it. That caching is the reason the mode is frozen. Even if the field could change, no page that was already built would ever be built again. The pager would also never ask for a new one, because the adapter does not override getItemPosition, and the default reports every object as unchanged.

One program screen creates its adapter with false, and another holds one created with true in a field. A screen that wants to flip between the two layouts has only one option now: set a brand-new adapter on the pager. That discards every page, even when the owner only wants the same four pages rendered differently. I want a setter next to a small getter that changes the flag in place.

Changing the flag alone is not enough. The setter has to do three things. It detaches the cached views from their parent, empties the views list, and calls notifyDataSetChanged. Detaching has to happen in the setter, not in destroyItem. Because destroyItem never removes anything, the container can hold views for pages that the pager destroyed long ago and no longer tracks. With the default offscreen limit and four pages, the last page can sit there untracked. The pager will never call destroyItem for such a page again. Walking the cached list and calling removeView on each view's parent when that parent is a ViewGroup catches every view, tracked or not.

For the pager to rebuild the pages it is showing, getItemPosition must return POSITION_NONE for them. My first idea is to answer POSITION_NONE for any object that is not in views. That would also touch destroyItemInList. That method removes a view from the list but leaves it in the pager, and a later notify would then trigger a rebuild at a position whose cached entry has shifted. I do not want the new option to change what that method's users get. So I keep a separate list of the views the setter has just dropped, and report POSITION_NONE only for those. Everything else keeps POSITION_UNCHANGED, which is the same as the default answer today. The setter fills that list before notifying and clears it afterwards. That works because the pager probably handles the data-set change synchronously, querying getItemPosition for each tracked object inside the notify call. An adapter not yet attached to any pager just empties its lists.

During the notify, the pager calls destroyItem for each dropped page. That stays a no-op, because the view is already detached. It then populates again, and instantiateItem finds views empty and builds fresh pages with the new flag. The padding loop in instantiateItem already copes with pages built out of order, so clearing the list outright is safe.

Consider a short-mode adapter where pages 0 and 1 have been built, so views holds two entries. Today nothing can make those pages detailed. With the new code, setDetailed(true) removes both views from the pager and empties views. The pager gets POSITION_NONE for both and calls instantiateItem(0) and instantiateItem(1). Those calls now run new SearchFragment(activity).onCreateView(true) and new DiarySearchFragment(activity).onCreateView(true). Calling setDetailed(false) on an adapter already in short mode returns at once: no view is detached and no notify happens.

Nulls in views need care. The list can hold null padding for pages not yet built, so the copy into the dropped list skips them. The class comment says cached views are added to the container only once, and the destroyItem comment says nothing is removed there. Both need a sentence saying that a mode switch detaches and drops the cache. The constructor signature and destroyItemInList stay exactly as they are, so existing callers compile and behave as before.

A test should build pages 0 and 2 in one mode and switch modes. It should then check that the container no longer holds the old views and that getItemPosition gives POSITION_NONE for them during the change. The newly instantiated views should be new objects built with the new flag. A second switch to the same mode should leave the cached views identical.

@@ -2,7 +2,8 @@
  * Supplies four search pages to a ViewPager, built by SearchFragment, DiarySearchFragment,
  * InsSearchFragment and DoctorSearchFragment, each passed the isDetailed flag. Built views are
  * cached in a list indexed by page position and added to the container once. destroyItem leaves
- * them in place, so later instantiateItem calls return the cached view.
+ * them in place, so later instantiateItem calls return the cached view. Switching the detailed
+ * mode detaches and drops every cached view, so each page is built again with the new flag.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -26,10 +27,43 @@
 	private List<View> views = new ArrayList<View>();
 	private Activity activity;
 	private boolean isDetailed;
+	/**
+	 * Views dropped by a mode switch, reported to the pager as gone while it handles the change.
+	 */
+	private List<View> droppedViews = new ArrayList<View>();
 
 	public SearchPagerAdapter(Activity activity, boolean isDetailed) {
 		this.activity = activity;
 		this.isDetailed = isDetailed;
+	}
+
+	public boolean isDetailed() {
+		return isDetailed;
+	}
+
+	/**
+	 * Switches every page between the detailed and the short layout. Cached views are detached
+	 * from their container and dropped, and the pager is told to rebuild the pages it shows.
+	 * Setting the mode the adapter already has does nothing.
+	 */
+	public void setDetailed(boolean detailed) {
+		if (detailed == isDetailed) {
+			return;
+		}
+		isDetailed = detailed;
+		for (View view : views) {
+			if (view == null) {
+				continue;
+			}
+			// Also catches pages the pager destroyed earlier, which destroyItem left attached.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			droppedViews.add(view);
+		}
+		views.clear();
+		notifyDataSetChanged();
+		droppedViews.clear();
 	}
 
 	@Override
@@ -66,8 +100,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Only views dropped by a mode switch are replaced; every other page keeps its place.
+		return droppedViews.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Pages stay cached in the view list; nothing is removed here.
+		// Pages stay cached in the view list; nothing is removed here. Views dropped by a mode
+		// switch were already detached by setDetailed.
 	}
 
 	/**
